TruthPill draws one avatar for every label it receives, so the avatar row keeps growing with the list. With a long list the avatars take the width that the text needs, and text that does not fit is cut off without any sign.

The pill should stay compact however many labels arrive. By default it should show at most four circles, the last being a counter such as "+7" when some labels are left out, or "99+" above 99. Callers should be able to choose another limit. Text that still does not fit should end in an ellipsis.

The pill currently walks through `labels` with `forEachIndexed` and emits an `Avatar` for each entry. Nothing bounds that loop, so the width of the avatar group depends only on how many labels the caller passes. That is fine for two or three labels, but the pill exists to show one short line of text, and the avatars are only an introduction to it.

The growth is easy to work out from the layout. Each avatar is 26 dp wide, and each one after the first is shifted by -15 dp and reports its width less that overlap, so it adds 11 dp to the row. Three labels take 48 dp, five take 70 dp, and ten take 26 + 9 × 11 = 125 dp. Since the avatars come before the text in the same row, the text probably gets only the width they leave over.

The text makes this worse, because it has `maxLines = 1` and no `overflow` argument. Compose then falls back to clipping, so a text that is too long simply stops, possibly in the middle of a letter. A reader cannot tell that something is missing. Limiting the avatars and marking shortened text are therefore two halves of one goal, which is a pill that stays readable with any input.

For the avatars I want a fixed number of circles, and when there are more labels than that, the last circle becomes a counter. The alternative is to limit the avatars and put the counter after them as an extra circle. I prefer to count the counter as one of the circles, because then the limit directly bounds the width. It also means the counter never says "+1", even when the limit is a single circle, because there it appears only from two labels upwards, which gives "+2". Spending a circle to hide exactly one avatar would be pointless, since the avatar itself would fit in the same space.

The rule lives in `shownAvatarCount`. If the number of labels is at most the limit, all of them are shown; otherwise one fewer than the limit is shown, and the rest are hidden. With the default `maxCircles` of 4, four labels still give four avatars and no counter, with a width of 26 + 3 × 11 = 59 dp. Five labels give three avatars and "+2", also 59 dp, where today they give five avatars and 70 dp.

Ten labels show the gain more clearly. Under the present lines there are ten avatars across 125 dp. Under the new ones the first three labels get avatars covering 0 to 48 dp, and the counter "+7" is drawn from 33 to 59 dp. The text gets 66 dp back, and its starting position no longer moves once the list passes four entries.

The limit has to be a parameter, because how much room a pill has depends on the screen that uses it. I add `maxCircles` at the end of the `TruthPill` parameter list with a default value, so existing calls compile unchanged, whether they pass arguments by name or by position. The visible difference for them is limited to pills with more than four labels and pills whose text does not fit. Keeping the old unlimited row as the default would leave the problem in place for every current caller, so I choose the limited row.

A limit of zero or less makes no sense for a non-empty list, because the labels would vanish without a trace. I raise such values to one instead of throwing, since a decorative detail should not bring down a screen. With a limit of one, a single label still shows its avatar, while three labels show only a counter reading "+3". In that case the counter is the first circle in the row and must not be shifted left, so `AvatarCounter` gets the overlap modifier only when at least one avatar precedes it.

The counter has to look like part of the stack. It uses the same 26 dp size, with an outer ring in `StatusPalette.successVariant` that is 2 dp wide, matching the colour and width passed to `avatarBorder`. Inside the ring is a white disc with the number in the same green. Whether `avatarBorder` draws inside or outside the avatar's 26 dp still has to be checked on a device, but the ring around the counter is drawn inside its own size, so the width calculation holds for it.

The disc inside the ring is 22 dp across, which is enough for about three characters at 10 sp. "+99" fits, but "+120" would probably be cut off, and a cut-off number is worse than an imprecise one. So above 99 hidden labels the counter reads "99+". A very large system font scale can still make three characters tight, which is worth a look but does not call for a second layout.

The negative shift is now needed for both avatars and the counter, so I move it out of the loop into a modifier, `overlapPrevious`. The arithmetic is the same as before: measure the child, report its width less 15 dp, and place it 15 dp to the left. The first circle simply does not get the modifier, which matches the zero shift it has today. The comment with the worked positions moves along with the code, extended to the fourth circle.

I wrap the circles in their own `Row`, so the group is one child of the pill's row and the branch for non-empty labels becomes a single call. The 4 dp `Spacer` after the avatars and the icon branch for an empty list stay as they are. Avatars keep their `onClick`. I give the counter no click handler of its own, because the surrounding pill probably already reacts to taps; that should be confirmed by tapping the counter.

For the text, `TextOverflow.Ellipsis` is enough. I considered giving the text a `weight` in the row, but weights behave badly when the available width is unbounded, and I do not want the pill to depend on how its parent measures it. An unweighted text is measured against the remaining width and shortens itself there. Text that fits is drawn exactly as now.

A Compose test should pin down the boundary between four and five labels: with four there is no node whose text starts with "+", and with five there is a "+2" and only the first three labels have avatars. Further cases are `maxCircles = 1` with three labels, which must give "+3", `maxCircles = 0`, which must behave the same, and 102 labels against 103 at the default limit, which must give "+99" and "99+". An empty list must still show the icon and no counter.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -55,6 +58,8 @@
  * @param visible Whether the view is visible
  * @param swipeState State of the swipe-to-dismiss wrapper
  * @param labels Entries shown as overlapping avatars; an icon is shown when empty
+ * @param maxCircles Most circles drawn before the text. When there are more labels than this, the
+ * last circle is a counter for the labels left out. Values below 1 are treated as 1
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,7 +69,8 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     swipeState: DismissState = rememberDismissState(),
-    labels: List<String> = emptyList()
+    labels: List<String> = emptyList(),
+    maxCircles: Int = 4
 
 ) {
 
@@ -84,7 +90,7 @@
             directions = setOf(DismissDirection.EndToStart),
             background = {},
             dismissContent = {
-                swipeToDismissContent(onClick, labels, text)
+                swipeToDismissContent(onClick, labels, maxCircles, text)
             },
 
         )
@@ -97,10 +103,85 @@
 
 
 
+// Size of every circle in the avatar row, and how far each later one slides over the previous one.
+private const val CIRCLE_SIZE_DP = 26f
+private const val CIRCLE_OVERLAP_DP = 15
+
+// Highest number the counter spells out, because a circle has room for about three characters.
+private const val MAX_COUNTER_VALUE = 99
+
+// The counter takes one of the allowed circles, so one avatar fewer is shown when it is needed.
+private fun shownAvatarCount(labelCount: Int, maxCircles: Int): Int {
+    val limit = maxCircles.coerceAtLeast(1)
+    return if (labelCount <= limit) labelCount else limit - 1
+}
+
+// Draws the circle shifted left over the previous one and reports the width less the overlap, so
+// the overlap accumulates along the row. With 26 dp circles, the first fills 0–26, the second is
+// drawn at 11–37, the third at 22–48 and the fourth at 33–59.
+private fun Modifier.overlapPrevious(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val shiftPx = (-CIRCLE_OVERLAP_DP).dp.roundToPx()
+    layout(placeable.width + shiftPx, placeable.height) {
+        placeable.place(shiftPx, 0)
+    }
+}
+
+@Composable
+private fun OverlappingAvatars(
+    labels: List<String>,
+    maxCircles: Int,
+    onClick: () -> Unit
+) {
+    val shownCount = shownAvatarCount(labels.size, maxCircles)
+    val hiddenCount = labels.size - shownCount
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        labels.take(shownCount).forEachIndexed { index, label ->
+            Avatar(
+                label,
+                CustomSizeDp(CIRCLE_SIZE_DP),
+                if (index == 0) Modifier else Modifier.overlapPrevious(),
+                border = avatarBorder(StatusPalette.successVariant, 2),
+                onClick = onClick
+            )
+        }
+        if (hiddenCount > 0) {
+            // With a limit of one circle the counter stands alone and has nothing to overlap
+            AvatarCounter(
+                hiddenCount,
+                if (shownCount == 0) Modifier else Modifier.overlapPrevious()
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarCounter(hiddenCount: Int, modifier: Modifier) {
+    // The outer fill shows as a 2 dp ring around the white disc, like the border of the avatars
+    Box(
+        modifier = modifier
+            .size(CIRCLE_SIZE_DP.dp)
+            .background(color = StatusPalette.successVariant, shape = CircleShape)
+            .padding(2.dp)
+            .background(color = GrayPalette.white, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (hiddenCount > MAX_COUNTER_VALUE) "$MAX_COUNTER_VALUE+" else "+$hiddenCount",
+            color = StatusPalette.successVariant,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun RowScope.swipeToDismissContent(
     onClick: () -> Unit,
     labels : List<String>,
+    maxCircles: Int,
     text: String
 ){
 
@@ -124,30 +205,7 @@
             // something before the text.
             if (labels.isNotEmpty()) {
 
-                labels.forEachIndexed { index, label ->
-                    // Every avatar after the first is shifted left so they overlap
-                    val overlapX = if (index == 0) 0.dp else (-15).dp
-                    Avatar(
-                        label,
-                        CustomSizeDp(26f),
-                        Modifier.layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // The shift is -15 dp for every avatar except the first. With 26 dp
-                            // avatars, the first fills 0–26 and the second is drawn at 11–37. The
-                            // third is drawn at 22–48, and the reported row width is 26 + 11 + 11
-                            // = 48 dp.
-                            val shiftPx = overlapX.roundToPx()
-                            layout(placeable.width + shiftPx, placeable.height) {
-                                // The offset is in dp, and the layout reports the width less the
-                                // overlap, so the Row packs each later avatar over the previous
-                                // one and the overlap accumulates along the row.
-                                placeable.place(shiftPx, 0)
-                            }
-                        },
-                        border = avatarBorder(StatusPalette.successVariant, 2),
-                        onClick = onClick
-                    )
-                }
+                OverlappingAvatars(labels, maxCircles, onClick)
                 // Both branches add the same 4 dp gap before the text.
                 Spacer(Modifier.width(4.dp))
             }else{
@@ -167,7 +225,8 @@
                 color = GrayPalette.white,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             HeightSpacer(4, this)
         }
